Saving on the address form is unreliable. The screen closes half a second after any request finishes, even when the server rejects the address, so the user sees a failure toast and then loses everything they typed. Nothing stops a second tap on save while the first request is still running, so creating an address can post it twice. A reply that cannot be read crashes the callback. Saving should send one request at a time and close only after the server accepts it. On failure the form should stay open with its input, ready for another try.

Today the save button trims the four inputs, checks them in form order, and then calls either submitArsCreate or submitArsChange depending on CreatOrChange. Each method posts through NetRequest with its own anonymous RequestHandler, and the two handlers are almost the same. onStart shows the loading indicator. onSuccess parses the reply with Gson and shows either the success text or the server's messageDetail. onFinish dismisses the indicator and always schedules finish() 500 ms later.

The core problem is in that last step. onFinish runs whether or not the server accepted the address, so a reply with a zero message still closes the screen. Take {"message":0,"messageDetail":"..."}. Today the user sees the detail toast, and half a second later the form is gone with all four fields. To fix a typo and try again they must reopen the screen and retype everything. This is worse in edit mode, where the fields were prefilled from intent extras; reopening from the list at least restores the old values, but any changes the user made are lost.

The second problem is duplicate submission. Between the tap and the end of the request, save_card stays enabled and onClick has nothing to say a request is already running. Two quick taps in create mode run the validation twice and call submitArsCreate twice, so two create requests go out with the same name, phone, code and address. That probably leaves two identical entries in the user's list. Edits are idempotent in effect, but two update posts still race for no reason.

The third problem is robustness. onSuccess calls jsonObject.get("message").getAsInt() directly. A null or empty body makes Gson return null, and the get then throws. A reply without a message field throws the same way. A zero message with a missing or null messageDetail throws from get(...).getAsString(). None of these is caught, so a malformed reply takes down the app from a network callback instead of telling the user the save did not go through.

All three problems sit in the same save path, and the duplicated handlers mean any fix would have to be written twice. So I want one shared handler factory that both submit methods use, taking only the success text, which is the one thing the two handlers differ in. The NI calls stay as they are in each method. NI.CreatAddressNew and NI.UpdateUserAddress take different arguments, and I don't want to depend on whatever type they return, so the shared piece is the RequestHandler and not the request. The parameters, the defaultNum + "" string and the FID for updates are all unchanged, so the server sees exactly the same requests as before.

The shared handler keeps a private saved flag inside the anonymous class. onSuccess sets it only when the reply parses and message is nonzero, which is the same test the current code uses, so what counts as success does not change. onFinish still dismisses the loading indicator. It schedules the delayed finish() only when saved is true. Otherwise it clears the in-flight state, re-enables the button and returns, leaving the form and its input where they were.

For the in-flight state I add a submitting field to the activity. I considered setting it in the handler's onStart, but the network layer may well deliver onStart through a message rather than synchronously inside post. That would leave a window where a second tap gets through. So onClick sets submitting and disables save_card right after validation passes, just before the create-or-change dispatch. At the top of the save_card case, a tap while submitting is true returns at once, before the fields are even read. Disabling the button covers the visual side, and the flag covers any tap that is already queued. Validation failures never set the flag, so an empty-field toast leaves the button usable as before.

After a successful save I leave the button disabled and submitting set. The screen is about to close, and re-enabling it during the 500 ms delay would reopen the duplicate window at the very moment the user might tap again because nothing seems to have happened.

For the parsing crash I wrap the body of onSuccess in a try that catches RuntimeException. That covers JsonSyntaxException from Gson, the NullPointerException from a missing field or null body, and the UnsupportedOperationException that getAsString throws on a JSON null. The catch shows a generic save-failed toast and leaves saved false, so the form stays open. I don't want to catch narrower types one by one, because the ways a reply can be malformed differ in which exception they raise, and all of them mean the same thing to the user.

I am not adding an onFailure override. Its signature lives in RequestHandler, and the present code never overrides it, so I would be guessing. What matters is that onFinish probably still runs after a transport failure, since today the screen closes in that case too. With the new handler, saved stays false there, so the form stays open and the button comes back. Whatever message the network layer already shows for such failures is probably still shown.

The header comment says the screen closes half a second after either request finishes. That will be false, so it has to describe the new rule: the button is disabled while a request runs, and the screen closes only after the server reports success. The comments on the two submit methods still hold. The one in onSuccess about nonzero messages moves into the shared handler unchanged in meaning. The comment above the dispatch in onClick still describes only the create-or-update choice, which the new lines before it do not affect.

Callers start this screen from the address list adapter and the manage activity with an Intent, and none of that changes. The intent extras, the modes and the prefill logic in initData stay as they are. The one difference a caller could notice is that after a failed save the activity stays in front instead of returning to them. That is the point of the task.

Two examples. With the reply {"message":1}, the current code shows "新增地址成功" and closes after 500 ms. The new code does the same and keeps the button disabled until it closes. With {"message":0,"messageDetail":"x"}, the current code shows "x" and closes. The new code shows "x", re-enables save_card, clears submitting and leaves the four fields filled. With a body of "" the current code throws a NullPointerException in onSuccess. The new code shows the generic failure toast and stays open.

A test should pin down four things. A second save tap while the first request is in flight sends no second request. A zero message keeps the activity open with the button enabled. A nonzero message finishes the activity after the delay. Null, empty and field-less replies produce the failure toast instead of an exception. A test should also confirm that an empty-field validation failure never disables the button.

@@ -3,8 +3,10 @@
  * default flag toggled by tapping an image. The intent extra CreatOrChange picks the mode. "0"
  * prefills the fields from intent extras, and saving with "1" sends a create request while any
  * other value sends an update with the FID. Saving trims the four fields, stops at the first empty
- * one with a toast, then posts with defaultNum as a string. Once either request finishes, the
- * loading indicator is dismissed and the screen closes half a second later.
+ * one with a toast, then posts with defaultNum as a string. While a request is in flight the save
+ * button is disabled and further taps are ignored. The screen closes half a second after the
+ * server reports success; on a rejection or an unreadable reply the form stays open with its input
+ * so the user can correct it and save again.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
@@ -32,6 +34,11 @@
      * image and 0 with y_ars_def.
      */
     private int defaultNum = 0;
+    /**
+     * True from the moment a valid save is dispatched until the request finishes without success,
+     * so repeated taps on save_card cannot send the same address twice.
+     */
+    private boolean submitting = false;
     private EditText text_name_et, text_phone_et, text_code_et, text_ars_et;
     /**
      * Trimmed form input captured at save time and sent in the request.
@@ -54,6 +61,10 @@
                 finish();
                 break;
             case R.id.save_card:
+                // A request is already on its way; ignore the tap instead of posting a duplicate.
+                if (submitting) {
+                    return;
+                }
                name=text_name_et.getText().toString().trim();
                phone=text_phone_et.getText().toString().trim();
                code= text_code_et.getText().toString().trim();
@@ -79,6 +90,8 @@
                 }
                 // Only "1" creates; every other mode goes to the update path, which sends the FID
                 // taken from the intent.
+                submitting = true;
+                save_card.setEnabled(false);
                 if(CreatOrChange.equals("1")){
                     submitArsCreate();
                 }else {
@@ -139,7 +152,26 @@
     }
 
     private void submitArsCreate() {
-        NetRequest.getInstance().post(mContext, NI.CreatAddressNew(spUtil.getString("usn", ""), name,address, phone, code,defaultNum + ""), new RequestHandler() {
+        NetRequest.getInstance().post(mContext, NI.CreatAddressNew(spUtil.getString("usn", ""), name,address, phone, code,defaultNum + ""), buildSaveHandler("新增地址成功"));
+    }
+
+    private void submitArsChange() {
+        // Same arguments as the create call, plus FID to identify the address being changed.
+        NetRequest.getInstance().post(mContext, NI.UpdateUserAddress(spUtil.getString("usn", ""),FID, name,address, phone, code,defaultNum + ""), buildSaveHandler("修改地址成功"));
+    }
+
+    /**
+     * Shared callback for both save requests. The screen only closes when the server accepts the
+     * address; a rejection or an unreadable reply leaves the form open with the input intact and
+     * lets the user tap save again.
+     */
+    private RequestHandler buildSaveHandler(final String successText) {
+        return new RequestHandler() {
+            /**
+             * Set only when the reply parses and its message is nonzero.
+             */
+            private boolean saved = false;
+
             @Override
             public void onStart() {
                 showLoading();
@@ -147,20 +179,32 @@
 
             @Override
             public void onSuccess(String response) {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                // Any nonzero message is treated as success. Zero shows the server's messageDetail
-                // text.
-                if (jsonObject.get("message").getAsInt() != 0) {
-                    ToastAlone.show("新增地址成功");
-                } else {
-                    ToastAlone.show(jsonObject.get("messageDetail").getAsString());
+                try {
+                    JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+                    // Any nonzero message is treated as success. Zero shows the server's
+                    // messageDetail text.
+                    if (jsonObject.get("message").getAsInt() != 0) {
+                        saved = true;
+                        ToastAlone.show(successText);
+                    } else {
+                        ToastAlone.show(jsonObject.get("messageDetail").getAsString());
+                    }
+                } catch (RuntimeException e) {
+                    // Malformed JSON, a missing field or an empty body all end up here.
+                    ToastAlone.show("保存失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFinish() {
                 dismissLoading();
-                // Runs from onFinish, so the screen closes 500 ms later whichever toast was shown.
+                if (!saved) {
+                    // Keep the form and let the user correct it and try again.
+                    submitting = false;
+                    save_card.setEnabled(true);
+                    return;
+                }
+                // The button stays disabled until the screen is gone so the address is not sent twice.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -168,38 +212,7 @@
                     }
                 }, 500);
             }
-        });
-    }
-
-    private void submitArsChange() {
-        // Same arguments as the create call, plus FID to identify the address being changed.
-        NetRequest.getInstance().post(mContext, NI.UpdateUserAddress(spUtil.getString("usn", ""),FID, name,address, phone, code,defaultNum + ""), new RequestHandler() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                if (jsonObject.get("message").getAsInt() != 0) {
-                    ToastAlone.show("修改地址成功");
-                } else {
-                    ToastAlone.show(jsonObject.get("messageDetail").getAsString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
-            }
-        });
+        };
     }
 
     @Override
